Identical lines sometimes fail to group. When one line has its refunded, exchanged or printed flag unset and the other has it explicitly false, the grouping check treats them as different. The same happens when both are true but held in separate Boolean objects. The refund totals already treat an unset flag as false, and grouping should agree so that equal, unrefunded lines show as one group.

The grouping check in inSameGroup compares the refunded, exchanged and printed flags with `!=` on the values returned by getRefunded, getExchanged and getPrinted. The refund total reads the flag as `lineItem.isNotNullRefunded() && lineItem.getRefunded()`, so these getters return Boolean objects that may be null. That means `!=` compares references, not values. A line that never had its refunded flag set (null) and a line where it was written as false are both unrefunded, and totalAfterDiscountAndModifiersAndRefunds prices both of them the same way. Yet `null != Boolean.FALSE` is true, so inSameGroup returns false and the two lines land in separate groups. Reference comparison is also fragile between two true values. Boolean.valueOf hands out cached instances, but any flag built as a fresh Boolean, for example by a deserializer or a copy path, makes two equal values compare unequal.

For example, take two lines with the same item id, the same price, no discounts, modifiers, note, bin name or user data, and neither paid. One has refunded null and the other has refunded false. Today the refunded check returns false and getGroupedLineItems puts them in two groups. With value comparison both read as false, the check passes, and the later checks decide, so they share one group. Two lines with printed Boolean.TRUE and a separately built true Boolean also group now, where today they do not.

I could use the null-safe equals already in the class. But that still separates null from false, which is the main inconsistency. What I want is the same reading the refund totals use, where an unset flag counts as false. So I add a small private helper that turns a Boolean flag into a primitive, with null as false. I then compare the three flags through it, so the primitive booleans are compared by value. The helper stays private, so nothing outside gains a new name. It mirrors isRefunded for payments, which already treats a null refunded flag as not refunded. If getPrinted probably returns a Boolean too, it fits directly; a primitive would simply autobox.

Nothing else in inSameGroup changes. Price, item id, discount names, modifiers, note, bin name, user data and paid status are checked as before. Lines whose flags really differ, such as one refunded true and one false or null, still refuse to group. The inSameGroup comment's list of matched flags stays accurate, and a short comment at the checks records the null-as-false rule.

A test should group two otherwise identical lines where one has refunded unset and the other false, and expect one group. It should do the same for exchanged and printed. It should also check that refunded true against unset still yields two groups. Lines given separately constructed true Booleans should group as well.

@@ -388,13 +388,15 @@
             if ((first.isNotNullItem() && second.isNotNullItem()) && (!first.getItem().getId().equals(second.getItem().getId()))) {
                 return false;
             }
-            if (first.getRefunded() != second.getRefunded()) {
+            // Refunded, exchanged and printed flags are compared by value, with an unset flag
+            // counting as false, the same way the refund totals read them.
+            if (isTrue(first.getRefunded()) != isTrue(second.getRefunded())) {
                 return false;
             }
-            if (first.getExchanged() != second.getExchanged()) {
+            if (isTrue(first.getExchanged()) != isTrue(second.getExchanged())) {
                 return false;
             }
-            if (first.getPrinted() != second.getPrinted()) {
+            if (isTrue(first.getPrinted()) != isTrue(second.getPrinted())) {
                 return false;
             }
 
@@ -489,6 +491,13 @@
     }
 
     /**
+     * Reads a line item flag by value, treating an unset flag as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * True for an empty list; stops at the first unpaid line.
      */
     public static boolean isPaid(List<LineItem> lineItems) {
